The GIF decoder always reduces frames to the largest power-of-two sample size that still covers the target. For example, a 1600x1200 GIF loaded into a 100x100 target is decoded at one eighth of its size. Callers that later show the drawable larger than the requested target, such as zoom views or targets that grow after the load, have no way to limit that reduction, so the animation looks blurry.

Callers should be able to set, per load through the request options, an upper limit on the sample size. This must include a way to turn downsampling off entirely. Loads that set nothing must decode exactly as they do today.

Today decodeGifResource computes the sample size inline. It divides the header height by the target height and the header width by the target width, and takes the smaller of the two. It rounds that down with Integer.highestOneBit and lifts a zero result to 1 with Math.max. The result, held in max, goes straight into the StandardGifDecoder constructor. Nothing from the Options reaches this calculation. The only options read in the method are GifOptions.DECODE_FORMAT for the bitmap config, plus DISABLE_ANIMATION in handles. So the reduction depends purely on the ratio of GIF size to target size.

That is the gap. The width and height passed to buildLoadData describe the target at request time, not necessarily how the drawable is shown later. The drawable also keeps the StandardGifDecoder and decodes every later frame with the same sample size, so a coarse choice cannot be corrected afterwards. A caller who knows the drawable may be enlarged can only work around this today by lying about the target size. That also changes the width and height handed to GifDrawable, so it is a poor substitute.

The natural home for a per-load setting in this class is the Options object that Glide already passes to both handles and buildLoadData. The file already reads GifOptions keys from it, so a caller sets this limit the same way they already set the decode format. I will declare a public static Option of Integer on the decoder, created with Option.memory and a key under the class's own package. I will also add the import for com.bumptech.glide.load.Option, which comes from the same Glide package as the Options and DecodeFormat imports already present.

I considered a constructor argument instead. It would fix one cap for every load through a given decoder instance, and the constructor signature is probably called from wherever the decoder is registered, so changing it is riskier. A per-request option keeps the constructor untouched. It also lets different requests through the same registered decoder choose differently. Option.memory seems right because the value only shapes the in-memory decode. It probably needs no cache-key updater, and a memory option still takes part in Options equality, so drawables decoded with different caps should not be mixed up in the memory cache.

The default has to leave current behaviour exactly intact, so I default the option to Integer.MAX_VALUE. The cap is rounded down to a power of two with Integer.highestOneBit, which turns Integer.MAX_VALUE into 2^30. The uncapped sample size is itself highestOneBit of an int, so it can never exceed 2^30. Taking the minimum of the two therefore changes nothing when the option is unset. Rounding the cap to a power of two keeps the other invariant the existing comment promises: the sample size stays a power of two. A caller passing 3 gets 2, not 3.

A cap below 1 has no meaningful sample size, so I treat any value under 1 as 1, meaning no reduction at all. This also gives callers the "turn downsampling off" switch without a second boolean option: they set the cap to 1. Doing this before calling highestOneBit also avoids highestOneBit returning 0 for 0 or the sign bit for a negative number, either of which would break the min.

To keep decodeGifResource readable, I will move the computation into a static helper. It takes the GifHeader, the target width and height, and the Options, and returns the final sample size. The long comment with the worked 400x300 example moves with it and gains a sentence about the cap. The call site keeps the local name max, because the StandardGifDecoder construction below it already reads that variable. The Log.isLoggable call that follows stays where it is. Making the helper public and static also gives a test a direct handle on the arithmetic without having to build a full GIF.

Worked examples, first with the option unset. A 400x300 GIF for a 100x100 target gives min(3, 4) = 3, and highestOneBit(3) = 2. The cap is highestOneBit(Integer.MAX_VALUE) = 2^30, so the result is 2, as today. A 1600x1200 GIF for the same target gives min(12, 16) = 12, which rounds to 8 today and stays 8 with no cap. With the cap set to 4, the second GIF decodes at 4. With the cap set to 1, both decode at full size. With the cap set to 3, the first stays at 2 and the second becomes 2.

Division by the target dimensions is untouched. A zero width or height still fails the way it does now, and a negative target such as Integer.MIN_VALUE still divides to 0 and ends up as 1. The cap can only lower a sample size, never raise it, so the rule that a GIF smaller than the target decodes at full size still holds. The header check above the calculation, the bitmap config choice, and the null-frame handling are all unaffected.

The comment at the top of the file says decodeGifResource picks "a power-of-two sample size". That remains true, but it should mention that the option limits it, so a reader of the overview knows where to look. The comment inside decodeGifResource that explains the ratio moves onto the helper and keeps its example, so nothing in it becomes false.

Tests should pin several things down. With default Options, the helper must return 2 for a 400x300 header at 100x100 and 8 for 1600x1200 at 100x100. With the cap at 4, it returns 4 for the larger case. Caps of 1, 0 and a negative value all return 1. A cap of 3 returns 2. A cap larger than the natural size, for example 16 for the 400x300 case, leaves the result at 2, because the option must never increase the reduction.

@@ -2,8 +2,9 @@
  * Decodes a GIF held in a ByteBuffer into a GifDrawableResource for Glide. handles claims the
  * buffer, then buildLoadData borrows a GifHeaderParser from a static queue that every instance
  * shares. It passes the parser to decodeGifResource and clears and returns it afterwards.
- * decodeGifResource parses the header, picks the bitmap config and a power-of-two sample size, and
- * decodes the first frame with a StandardGifDecoder. That decoder then drives the GifDrawable's
+ * decodeGifResource parses the header, picks the bitmap config and a power-of-two sample size, which
+ * MAX_SAMPLE_SIZE in the request Options can limit per load, and decodes the first frame with a
+ * StandardGifDecoder. That decoder then drives the GifDrawable's
  * animation.
  */
 package app.core;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -42,6 +44,12 @@
      * synchronized on the queue.
      */
     public static final Queue<GifHeaderParser> GIF_DECODER_FACTORY = Util.createQueue(0);
+    /**
+     * Upper limit on the sample size frames are decoded with. The value is rounded down to a power
+     * of two, and any value below 1 counts as 1, which turns downsampling off. Unset, the limit is
+     * Integer.MAX_VALUE and the sample size follows the target size alone.
+     */
+    public static final Option<Integer> MAX_SAMPLE_SIZE = Option.memory("app.core.ByteBufferGifDecoder.MaxSampleSize", Integer.MAX_VALUE);
     public final Context context;
     /**
      * Lets frame decoding take bitmaps and byte arrays from the given BitmapPool and ArrayPool.
@@ -106,12 +114,7 @@
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // Sample size is the smaller of the two size ratios, rounded down to a power of two. A
-            // 400x300 GIF for a 100x100 target gives min(3, 4) = 3, highestOneBit(3) = 2, so
-            // frames decode at half size. A GIF smaller than the target gives 0, which max turns
-            // into 1.
-            int min = Math.min(parseHeader.getHeight() / height, parseHeader.getWidth() / width);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            int max = getSampleSize(parseHeader, width, height, configProvider);
             Log.isLoggable("BufferGifDecoder", 2);
             GifBitmapProvider gifFrameCache = this.gifFrameLoader;
             StandardGifDecoder gifFrameDecoder = new StandardGifDecoder(gifFrameCache, parseHeader, byteBuffer, max);
@@ -133,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns the power-of-two sample size for a GIF with the given header decoded for a target of
+     * the given width and height, never above the limit set by MAX_SAMPLE_SIZE in the Options.
+     */
+    public static int getSampleSize(GifHeader gifHeader, int width, int height, Options configProvider) {
+        // Sample size is the smaller of the two size ratios, rounded down to a power of two. A
+        // 400x300 GIF for a 100x100 target gives min(3, 4) = 3, highestOneBit(3) = 2, so
+        // frames decode at half size. A GIF smaller than the target gives 0, which max turns
+        // into 1.
+        int min = Math.min(gifHeader.getHeight() / height, gifHeader.getWidth() / width);
+        int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+        // The limit is rounded down to a power of two as well, so the result stays one. A limit
+        // below 1 allows no reduction. The default, Integer.MAX_VALUE, rounds to 2^30, which no
+        // sample size above can exceed, so unset options leave the sample size unchanged.
+        int limit = configProvider.get(MAX_SAMPLE_SIZE);
+        int maxSampleSize = limit < 1 ? 1 : Integer.highestOneBit(limit);
+        return Math.min(sampleSize, maxSampleSize);
+    }
 }
